The rules that decide what an order row shows are tangled with view code. The retry conditions sit in `onBindViewHolder`, the amount and status text in `initOrderStatusUI`, and the issue-card and recharge failure texts are copied word for word. Because of that, the rules cannot be checked without inflating views.

There is also a recycling bug. A renewal row hides the amount view, and nothing makes it visible again. A holder reused for any other order keeps its amount hidden.

Wanted: a single, view-free place that derives everything a row shows, with the same texts and retry behaviour as today, and every bind fully resetting the row.

Today the adapter decides a row's content in two separate spots. `onBindViewHolder` computes retry visibility inline. The button is hidden when the order is successful, has status "1005", is not positive, or is refunding. It also picks the retry label and chooses the description tint from `isSuccessful()`. Then `initOrderStatusUI` takes the binding and the order and writes the amount and description directly into the views while it walks the category checks.

Every rule is therefore expressed as a side effect on a `TextView`. Checking that a failed recharge with a completed refund reads "…失败，已退款" means building a binding, which a plain JVM test cannot do.

The recycling bug comes from the same mixing. In the renewal branch, `initOrderStatusUI` calls `binding.tvOrderAmount.setVisibility(View.GONE)`. No other branch and no other line in the bind path ever sets it back to visible. The method does reset the amount text to the plain "¥" form at the top, with a comment saying this is because of recycled views, but it does not reset visibility.

So the problem plays out like this. A holder first shows a renewal order and is later reused for, say, a successful recharge order. It gets the text "+¥" followed by the formatted amount, but the view stays GONE, and the user sees a recharge row with no amount at all. After the change, `initOrderStatusUI` writes visibility on every bind from the derived state. The same recharge row shows its amount, and only renewal rows hide it.

The duplication is the third issue. The issue-card and recharge branches each contain the identical four-way failure chain: refund success, then status "1005", then refunding, and otherwise the 30-minute retry prompt. Any future wording change has to be made twice, and the two copies could quietly drift apart. I pull that chain into one private static helper, `failureDescription`, which both branches call. The order of checks and the exact strings stay as they are.

The fix I choose is to derive a small value, a package-private `RowState`. It holds the amount text, whether the amount is visible, the description, whether retry is visible, the retry label, and whether the description gets the grey success tint. A static `buildRowState(Order)` computes it from the order alone. `onBindViewHolder` then only applies this state, and `initOrderStatusUI` becomes a three-line method that copies amount text, amount visibility and description into the views.

Because every field the bind path can change is carried in the state and written unconditionally, no branch can forget a reset again.

I considered the smaller fix of adding `binding.tvOrderAmount.setVisibility(View.VISIBLE)` next to the "¥" reset at the top of `initOrderStatusUI`. That would cure the recycling bug. It would leave the rules untestable, though, and it would leave the duplicated failure chain and the split between two methods in place. The existing "reset first, then overwrite in branches" pattern is exactly what let the visibility slip, so I would rather move to a model where the state is computed fully and applied once.

I also considered putting the text logic on `Order` itself. But `Order` is a model used elsewhere, and these strings are presentation for this list. They belong with the adapter.

The category logic keeps its exact shape. The checks still run issue card, recharge, delete card, refund, renewal, and the first match wins. Inside each branch, assignments to the view become assignments to the local `amountText` or `amountVisible`. The local `statusDes` starts empty as before, so an order matching no category still clears the description.

Two different success predicates are in use today. `success()` drives the status text, while `isSuccessful()` drives retry visibility and the tint. I keep each exactly where it is used now and do not unify them, since that would change behaviour.

The retry rules move into `buildRowState` unchanged. The old comment that explains the four hiding conditions moves with them, and the comment about the issue-card label moves too. `initOrderStatusUI` keeps its name but now takes a `RowState` instead of an `Order`. It is private, so nothing outside the adapter is affected. `buildRowState` and `RowState` are package-private so that a test in the same package can reach them without widening the public API. The constructor, `OnItemClickedListener`, `getItemId`, and the click wiring are untouched, so the fragment's existing construction call works exactly as today.

The class header comment says that `onBindViewHolder` sets the button and tints and then `initOrderStatusUI` writes amount and status text. I rewrite it to describe the new flow: derive the state, then apply it. The `initOrderStatusUI` javadoc about category order moves to `buildRowState`, where that logic now lives.

As a worked example, take a failed recharge order named "X" that is positive, not refunding, with a completed refund and a status other than "1005". Under the present lines it shows "¥" plus the formatted amount, the description "X失败，已退款", the default tint, and a visible "重试" button. Under the new lines `buildRowState` produces exactly those values, now via `failureDescription`, and the row renders identically.

A second example is a failed renewal order. Today it shows "续期失败" with the amount hidden. It still does, because the renewal branch sets `amountVisible` to false. The difference appears only in the next row bound to the same holder, whose amount now becomes visible again.

Edge cases to keep in mind follow. A delete-card or refund order still shows the plain "¥" amount, since neither branch touches the amount. An order that matches no category still shows the plain amount and an empty description. `getNo()` handling in `getItemId` is unrelated and stays as it is. The state is computed once per bind, which costs a handful of string concatenations, the same work as before.

A unit test should pin down these cases through `buildRowState`, using a stubbed or constructed `Order`, probably possible since it looks like a plain model. The test should cover each category's success and failure texts, the "+¥" prefix only for successful issue-card and recharge orders, `amountVisible` false only for renewal, and the retry label "激活卡片" for issue-card orders. It should also check the retry visibility matrix: hidden for status "1005", non-positive, refunding or successful orders, visible otherwise.

One more case should confirm the recycling fix at the view level, by binding a renewal order and then a recharge order into the same holder and checking that the amount view is visible.

@@ -3,8 +3,9 @@
  * sentence, and a retry button whose label and visibility depend on the order's kind and state.
  * The adapter keeps the caller's list instance, so the owner changes that list and then calls a
  * notify method to refresh rows. Row taps and retry taps go to an optional listener.
- * `onBindViewHolder` sets the retry button and tints, then `initOrderStatusUI` writes the amount
- * and status text.
+ * `onBindViewHolder` first derives a `RowState` from the order with `buildRowState`, which touches
+ * no view, then applies it: retry button and tints directly, amount and status text through
+ * `initOrderStatusUI`.
  */
 package com.elterix.transit.ui.order;
 
@@ -63,15 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull TransitViewHolder<TransitLayoutOrderListItemBinding> holder, int position) {
         Order order = orderList.get(position);
+        RowState state = buildRowState(order);
         holder.binding.setOrder(order);
 
-        // Retry is hidden if any one of four conditions holds: successful, status "1005", not
-        // positive, or refunding. For example, a failed, positive, non-refunding order with
-        // another status shows the button.
-        holder.binding.tvRetry.setVisibility(order.isSuccessful() || "1005".equals(order.getStatus()) || !order.isPositive() || order.isRefunding() ? View.GONE : View.VISIBLE);
-        // Issue-card orders get the "激活卡片" label and every other order gets "重试". The text is set
-        // on every bind because holders are reused.
-        holder.binding.tvRetry.setText(order.isIssueCardOrder() ? "激活卡片" : "重试");
+        // Visibility and label are both written on every bind because holders are reused.
+        holder.binding.tvRetry.setVisibility(state.retryVisible ? View.VISIBLE : View.GONE);
+        holder.binding.tvRetry.setText(state.retryLabel);
         // Listeners are reattached on every bind so that a recycled holder reports the order now
         // at this position, not the one it showed before.
         holder.binding.tvRetry.setOnClickListener(v -> {
@@ -88,56 +86,51 @@
         TransitUI.tint(holder.binding.tvRetry);
         // Unsuccessful orders get the default tint on the description, and successful ones get the
         // fixed grey.
-        if (!order.isSuccessful()) {
+        if (!state.successful) {
             TransitUI.tint(holder.binding.tvOrderDescribe);
         } else {
             TransitUI.tint(Color.parseColor("#ADADAD"), holder.binding.tvOrderDescribe);
         }
 
-        initOrderStatusUI(holder.binding, order);
-    }
-
-    /**
+        initOrderStatusUI(holder.binding, state);
+    }
+
+    /**
+     * Copies a prepared state into the amount and description views. Amount text, amount
+     * visibility and description are written on every bind, so a recycled holder keeps nothing
+     * from its previous row; a renewal row no longer leaves the amount hidden for the next order.
+     */
+    private void initOrderStatusUI(TransitLayoutOrderListItemBinding binding, RowState state) {
+        binding.tvOrderAmount.setText(state.amountText);
+        binding.tvOrderAmount.setVisibility(state.amountVisible ? View.VISIBLE : View.GONE);
+        binding.tvOrderDescribe.setText(state.description);
+    }
+
+    /**
+     * Works out everything a row shows from the order alone, without touching any view.
      * Category checks run in a fixed order: issue card, recharge, delete card, refund, renewal.
      * The first match decides the text. If none matches, `statusDes` stays empty and the
      * description is cleared.
      */
-    private void initOrderStatusUI(TransitLayoutOrderListItemBinding binding, Order order) {
+    static RowState buildRowState(Order order) {
         String statusDes = "";
-        // Resets the amount to the plain "¥" form first, because a recycled view may still show
-        // "+¥" from the previous row. Success branches then overwrite it.
-        binding.tvOrderAmount.setText(new StringBuilder("¥").append(Utils.formatPointToYuan(order.getAmount())).toString());
+        // Every row starts with the plain "¥" form and a visible amount. Success branches switch
+        // to "+¥" and the renewal branch hides the amount.
+        String amountText = new StringBuilder("¥").append(Utils.formatPointToYuan(order.getAmount())).toString();
+        boolean amountVisible = true;
         if (order.isIssueCardOrder()) {
             if (order.success()) {
                 statusDes = order.getOrderName() + "成功，充值成功";
-                binding.tvOrderAmount.setText(new StringBuilder("+¥").append(Utils.formatPointToYuan(order.getAmount())).toString());
-            } else {
-                // A failure is described in this order: refund done, then status "1005", then
-                // refunding, and otherwise the 30-minute retry prompt.
-                if (order.isRefundSuccess()) {
-                    statusDes = order.getOrderName() + "失败，已退款";
-                } else if ("1005".equals(order.getStatus())) {
-                    statusDes = order.getOrderName() + "失败，退款失败";
-                } else if (order.isRefunding()) {
-                    statusDes = order.getOrderName() + "失败，退款中";
-                } else {
-                    statusDes = order.getOrderName() + "失败，请在30分钟内重试";
-                }
+                amountText = new StringBuilder("+¥").append(Utils.formatPointToYuan(order.getAmount())).toString();
+            } else {
+                statusDes = failureDescription(order);
             }
         } else if (order.isRechargeOrder()) {
             if (order.success()) {
                 statusDes = order.getOrderName() + "成功";
-                binding.tvOrderAmount.setText(new StringBuilder("+¥").append(Utils.formatPointToYuan(order.getAmount())).toString());
-            } else {
-                if (order.isRefundSuccess()) {
-                    statusDes = order.getOrderName() + "失败，已退款";
-                } else if ("1005".equals(order.getStatus())) {
-                    statusDes = order.getOrderName() + "失败，退款失败";
-                } else if (order.isRefunding()) {
-                    statusDes = order.getOrderName() + "失败，退款中";
-                } else {
-                    statusDes = order.getOrderName() + "失败，请在30分钟内重试";
-                }
+                amountText = new StringBuilder("+¥").append(Utils.formatPointToYuan(order.getAmount())).toString();
+            } else {
+                statusDes = failureDescription(order);
             }
         } else if (order.isDeleteCardOrder()) {
             // A delete-card order always starts with "退卡成功". Only the refund part varies, and
@@ -159,7 +152,7 @@
             }
         } else if (order.isRenewalOrder()) {
             // Renewal rows hide the amount view entirely.
-            binding.tvOrderAmount.setVisibility(View.GONE);
+            amountVisible = false;
             if (order.success()) {
                 statusDes = "续期成功";
             } else {
@@ -167,7 +160,52 @@
             }
         }
 
-        binding.tvOrderDescribe.setText(statusDes);
+        // Retry is hidden if any one of four conditions holds: successful, status "1005", not
+        // positive, or refunding. For example, a failed, positive, non-refunding order with
+        // another status shows the button.
+        boolean retryVisible = !(order.isSuccessful() || "1005".equals(order.getStatus()) || !order.isPositive() || order.isRefunding());
+        // Issue-card orders get the "激活卡片" label and every other order gets "重试".
+        String retryLabel = order.isIssueCardOrder() ? "激活卡片" : "重试";
+        return new RowState(amountText, amountVisible, statusDes, retryVisible, retryLabel, order.isSuccessful());
+    }
+
+    /**
+     * Failure text shared by issue-card and recharge orders, checked in this order: refund done,
+     * then status "1005", then refunding, and otherwise the 30-minute retry prompt.
+     */
+    private static String failureDescription(Order order) {
+        if (order.isRefundSuccess()) {
+            return order.getOrderName() + "失败，已退款";
+        } else if ("1005".equals(order.getStatus())) {
+            return order.getOrderName() + "失败，退款失败";
+        } else if (order.isRefunding()) {
+            return order.getOrderName() + "失败，退款中";
+        } else {
+            return order.getOrderName() + "失败，请在30分钟内重试";
+        }
+    }
+
+    /**
+     * Everything a row shows that depends on the order's kind and state. `successful` selects the
+     * grey description tint.
+     */
+    static final class RowState {
+        final String amountText;
+        final boolean amountVisible;
+        final String description;
+        final boolean retryVisible;
+        final String retryLabel;
+        final boolean successful;
+
+        RowState(String amountText, boolean amountVisible, String description,
+                 boolean retryVisible, String retryLabel, boolean successful) {
+            this.amountText = amountText;
+            this.amountVisible = amountVisible;
+            this.description = description;
+            this.retryVisible = retryVisible;
+            this.retryLabel = retryLabel;
+            this.successful = successful;
+        }
     }
 
     /**
